The history screen can only be wiped as a whole. The only way to clear it empties all seven slots, both the stored results and problems and the text shown on screen. A user who wants to drop one wrong or unwanted calculation has to lose the other six along with it. I want a way to clear a single chosen slot, 1 to 7. It should empty that slot's result and problem together, in storage and on the History screen, and leave every other slot exactly as it is. A slot number outside the seven should be refused without changing anything.

Today the class has one public operation, clear(History). It creates a throwaway MainActivity and sets its fourteen fields to "": string1 to string7 for the results and p1 to p7 for the problems. It then writes each field into the default shared preferences under VALUE1 to VALUE7 and PROBLEM1 to PROBLEM7, with a separate commit() for each key. Last, it blanks the fourteen views on the History screen, v1 to v7 and pT1 to pT7. Nothing in the class works on one slot, so "remove one entry" has nothing to call. The need comes from that gap. Nothing is broken.

I want a second method, clearSlot(History, int). It takes the slot number the user picked and empties only that slot. The History screen already calls new Clear().clear(this). A per-entry action on that screen would probably call the new method the same way and pass itself and the number of the row. clear() stays exactly as it is. Its writes, its order and its effect on callers do not change. The class comment and the comment above clear() are updated so they no longer describe the class as whole-history only.

The code suggests two ways to build this. One is to copy the shape of clear(): a fresh MainActivity, set the matching stringN and pN to "", and then copy those fields into the preferences. The comment above clear() explains that the preference writes just copy those fields into storage. For a single slot, that indirection is just an extra object. So the new method writes "" straight into the slot's keys. The other way is to rewrite clear() as seven calls to the new method. I am not doing that. It would change clear() from fourteen separate commits into seven paired ones, and from "all storage, then all views" into a per-slot order. That is a behavioural change nobody asked for.

The keys are built as "VALUE" + slot and "PROBLEM" + slot. For a slot from 1 to 7, that gives the same strings clear() uses, such as "VALUE3" and "PROBLEM3". So the new method writes where the history is saved and loaded, and the stored format does not change. Both keys go into one editor and one commit(). A slot's result and problem are a single entry, so they should never be stored half cleared. In clear() each key has its own commit, and a failure between two of them could split a pair. In the new method that cannot happen.

The views are still separate fields, v1 to v7 and pT1 to pT7, so there is no way to index them. A switch on the slot picks the matching pair and sets both to "". That mirrors the way clear() empties the v list and the pT list in step. I keep one case per slot and put no shared logic in them, in the same one-statement-per-line style the file uses.

The main edge case is a bad slot number. Zero, a negative number or 8 would build keys such as "VALUE8" that nothing reads, and would touch no view. It would look as if it worked when it did nothing useful. The switch's default case throws IllegalArgumentException with the offending number. The switch runs before the preference write, so an invalid slot throws before storage or screen is touched. A valid slot blanks its two views first and then commits its two keys. Either way the end state is the same as clear() leaves for that slot.

Two examples. With slot 3, the present code has no way to do this, and the only option is clear(), which sets all fourteen keys to "" and blanks all fourteen views. With the new method, VALUE3 and PROBLEM3 become "" in one commit and v3 and pT3 are blanked. VALUE1, PROBLEM1, v1 and the other slots keep whatever they held. With slot 8, the new method throws IllegalArgumentException("History slot must be 1 to 7, got 8") and no key or view changes.

Nothing else in this class has to change. clear() keeps its signature, so the existing call from the History screen compiles and behaves as before. Adding a method to the class does not change anything the test launching the activity under the "Clear" key depends on. Wiring a per-row button on the History screen to clearSlot is a separate step outside this class.

A test should pin down that clearing slot 3 sets VALUE3 and PROBLEM3 to "" and blanks v3 and pT3, while slots 1, 2 and 4 to 7 keep their stored strings and their screen text. It should check both ends of the range, slots 1 and 7, to catch an off-by-one in the switch. It should check that 0 and 8 throw and leave every preference untouched. It is also worth asserting that calling clear() afterwards still empties all seven slots, so the new method has not disturbed the existing path.

@@ -7,14 +7,15 @@
 
 /**
  * Activity whose clear() empties all seven history slots, in storage and on the given History
- * screen. Each slot pairs a result string with the problem string that produced it.
+ * screen, and whose clearSlot() empties just one of them. Each slot pairs a result string with the
+ * problem string that produced it.
  */
 public class Clear extends Activity{
     /**
      * The fields are set to "" first because the preference writes below copy those fields, so
      * swapping the two steps would store the old text. Keys VALUE1 to VALUE7 and PROBLEM1 to
      * PROBLEM7 must match the keys the history is saved and loaded under. commit() writes each key
-     * to storage before it returns.
+     * to storage before it returns. To empty a single slot and keep the others, use clearSlot().
      */
     public void clear(History history){
 
@@ -78,4 +79,50 @@
         history.pT7.setText("");
 
     }
+
+    /**
+     * Empties only the given slot, 1 to 7, in storage and on the given History screen; the other
+     * six slots keep their result and problem. The slot's VALUE and PROBLEM keys are the same ones
+     * clear() writes, and both go in one commit(), so a result is never left without its problem.
+     * A slot outside 1 to 7 throws IllegalArgumentException before anything is changed.
+     */
+    public void clearSlot(History history, int slot){
+
+        //очищаем на экране результат и задачу только для выбранной ячейки, остальные не трогаем
+        switch (slot){
+            case 1:
+                history.v1.setText("");
+                history.pT1.setText("");
+                break;
+            case 2:
+                history.v2.setText("");
+                history.pT2.setText("");
+                break;
+            case 3:
+                history.v3.setText("");
+                history.pT3.setText("");
+                break;
+            case 4:
+                history.v4.setText("");
+                history.pT4.setText("");
+                break;
+            case 5:
+                history.v5.setText("");
+                history.pT5.setText("");
+                break;
+            case 6:
+                history.v6.setText("");
+                history.pT6.setText("");
+                break;
+            case 7:
+                history.v7.setText("");
+                history.pT7.setText("");
+                break;
+            default:
+                throw new IllegalArgumentException("History slot must be 1 to 7, got " + slot);
+        }
+
+        //ключи те же, что и в clear(): VALUE1-VALUE7 и PROBLEM1-PROBLEM7, сохраняем оба одним commit()
+        PreferenceManager.getDefaultSharedPreferences(history.getBaseContext()).edit().putString("VALUE"+slot,"").putString("PROBLEM"+slot,"").commit();
+    }
 }
